Tapping a color swatch should only move the selection frame. Today each tap makes the whole palette count as changed. Every row on screen is bound again from scratch, color and click handling included, and the view under the finger may be handed to a different swatch, which can cut its press feedback short.

After a tap, the rows on screen should keep their views, with the frame on the tapped swatch and on no other. This must also hold when the selected index was set from outside the list beforehand. What the click listener receives, and when, must not change.

The trouble sits in the click handler. It stores the tapped position in `selectedIndex`, calls `notifyDataSetChanged()`, and then forwards the view to `clickListener`. The only thing that differs after a tap is which row carries the frame, yet the call tells `RecyclerView` that nothing it knows about its rows can be trusted any more.

That signal has a cost beyond the extra binding. Unless an adapter has stable ids, `RecyclerView` answers a full data set change by marking all its holders invalid, putting them back in the pool and laying out again from there. A pooled view can come back at any position, so the view the user just pressed may reappear as another color, and a press effect still running on it may be cut off or show in the wrong place. I infer this from how `RecyclerView` treats that call; how visible it is probably depends on the row layout.

Take the bottom button fragment, which starts its adapter with `selectedIndex` at 1, and suppose the user taps position 4. Under the present lines `selectedIndex` becomes 4 and every row on screen goes through the full bind: color filter, background, tag and a fresh click listener. Only rows 1 and 4 look any different at the end. With the new lines `selectedIndex` also becomes 4, but the rows stay with their holders and only the background is set again: row 1 gets null, row 4 gets `bgSelected`, and the others get the null they already have.

The obvious narrow fix is to remember the previous index and notify just that row and the new one. I don't want that, because `selectedIndex` is a public field and at least one caller writes it directly. Suppose the list is drawn with 1 selected, someone sets the field to 5 without any notification, and the user then taps 3. The previous index read from the field is 5, so rows 5 and 3 would be refreshed and row 1 would keep a frame it should have lost. The present full refresh clears row 1 correctly, and I must not make that worse.

So I notify the whole range, with a payload. `notifyItemRangeChanged` over all positions still reaches every laid-out row, which gives the same guarantee that stale frames disappear, but it says that the items are in the same places and only their content changed. In the example above, rows 1 and 5 both compare unequal to 3 and are cleared, and row 3 gets the frame.

The payload matters as much as the range. Without one, the default item animator may bring in a second holder for a changed row and cross-fade between the two, which would swap out the tapped view again. With a non-empty payload it agrees to reuse the holder it has. A private marker object, `SELECTION_CHANGED`, is enough; it carries no data because each row can compare its own position with `selectedIndex`.

On the receiving side I need the three-argument `onBindViewHolder`. When the payload list contains the marker, it calls the frame update and returns. Otherwise it defers to the superclass, which runs the ordinary two-argument bind. That covers the empty list `RecyclerView` passes when a row needs a full bind, such as a holder arriving from the pool, or when a full change has been merged with a partial one. A caller that invokes `notifyDataSetChanged()` itself therefore still gets complete rows.

The class currently extends the raw `RecyclerView.Adapter`. In a subclass of a raw type the inherited signature is erased, so a method taking `List<Object>` would clash with it instead of overriding it. I could accept a raw `List`, but giving the superclass its type argument, `RecyclerView.ViewHolder`, is cleaner and matches the holder type the existing bind method already takes. Code that passes the adapter on as a plain `RecyclerView.Adapter` is unaffected.

The frame logic then has two users, so I move the comparison and the two `setBackground` calls into a `showSelection` method on the holder. The full bind calls it at the point where the block stood, and the partial bind calls it alone. The remark about recycled holders goes with it, since the explicit null is still what removes the frame from a reused view.

Leaving the tag and click listener alone during a partial bind is safe because the holder keeps its position: a range change neither moves nor replaces rows, so the bind-time `position` captured in the listener and the color string in the tag remain right. I also keep the order in the handler, with the index stored first, the refresh requested second and the listener called last, so a listener that reads `selectedIndex` still finds the new value.

I considered skipping the refresh when the tapped row is already selected. It looks free, but it fails for the same reason as the two-row fix: if the field was set to 3 from outside and row 3 was never redrawn, a tap on row 3 is exactly what should make its frame appear. The refresh is cheap now, so it stays unconditional. The one outward difference is that a registered data observer hears a range change where it used to hear a general one; I expect nobody depends on that, though it is worth a quick search.

A test should lay out the adapter in a `RecyclerView`, start with index 1, tap position 4, and check after layout that the same view instance is still at position 4, that it has the frame, and that row 1 has no background. A second case should write `selectedIndex` from outside without notifying, tap a third row and expect exactly one frame. A third should confirm that the listener fires once per tap with the tapped view and its color tag, including on a row that is already selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's color palette as swatches, one per entry, with at most one swatch selected.
  * selectedIndex, shared by all holders, marks the selection. Tapping a swatch stores its position,
- * rebinds every row and forwards the view, tagged with its color string, to clickListener.
+ * refreshes the selection frame of every row in place and forwards the view, tagged with its color
+ * string, to clickListener.
  */
 package com.albevio.addtextphoto.ui.edit.adapter;
 
@@ -22,10 +23,18 @@
 import com.albevio.addtextphoto.R;
 import com.albevio.addtextphoto.utils.CommonUtils;
 
+import java.util.List;
+
 import app.base.BaseViewHolder2;
 
-public final class ColorAdapter extends RecyclerView.Adapter
+public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Change payload meaning that only the selection moved. Rows notified with it keep their
+     * holder and redraw nothing but the frame.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public View.OnClickListener clickListener;
     /**
      * Read once when the adapter is built; getItemCount returns its length, so the palette's size
@@ -42,6 +51,24 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         ((BaseViewHolder2) holder).onBindView(position);
+    }
+
+    /**
+     * Updates just the frame when only the selection moved. In every other case, including the
+     * empty payload list that stands for a full bind, the row is bound completely.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_CHANGED))
+        {
+            ((ColorViewHolder) holder).showSelection(position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,6 +102,23 @@
             super(itemView);
         }
 
+        /**
+         * Draws or clears the selection frame and leaves the rest of the row as it is.
+         */
+        final void showSelection(int position)
+        {
+            if (selectedIndex == position)
+            {
+                rootView.setBackground(bgSelected);
+            }
+            else
+            {
+                // Clearing is needed because holders are reused; a holder last bound to the
+                // selected position would otherwise keep its frame.
+                rootView.setBackground(null);
+            }
+        }
+
         @Override
         public final void onBindView(int position)
         {
@@ -82,16 +126,7 @@
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // every palette entry must be a valid color code.
             ivColor.setColorFilter(Color.parseColor(colorCode));
-            if (selectedIndex == position)
-            {
-                rootView.setBackground(bgSelected);
-            }
-            else
-            {
-                // Clearing is needed because holders are recycled; a holder last bound to the
-                // selected position would otherwise keep its frame.
-                rootView.setBackground(null);
-            }
+            showSelection(position);
             // clickListener reads the tapped color string from this tag.
             itemView.setTag(colorCode);
             itemView.setOnClickListener(new View.OnClickListener()
@@ -100,7 +135,9 @@
                 public void onClick(View view)
                 {
                     selectedIndex = position;
-                    notifyDataSetChanged();
+                    // selectedIndex can also be set from outside, so the framed row is not
+                    // always the previous index. Refreshing all rows clears any stale frame.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     if (clickListener != null)
                     {
                         clickListener.onClick(view);
